The base adapter only supports appending, clearing and wholesale replacement. Subclasses cannot insert an item at a given position, change a single row, remove one item or reorder items without reaching into the internal list and choosing the notification themselves. Adding an item at the top also rebuilds the entire list and refreshes every row, so no insert animation plays. I want positional insert, update, remove and move operations on the adapter, each reporting only the rows it touches, and I want adding at the top to report a single inserted row.

The adapter keeps a final `items` list and exposes a small set of mutators. `add(M)` appends and reports one inserted row at the last index. `add(List)` appends a batch and reports a range starting at the old size. `replace` and `clear` both fall back to `notifyDataSetChanged()`. Nothing lets a caller work with a position other than the end. `getItems()` hands out the live internal list, so a subclass that needs to remove or reorder an item has only two options. It can mutate that list and pick the right `notify*` call itself, or it can rebuild the whole list and go through `replace`.

`addAsFirst` shows the cost of the second option. It copies the current items into a new list with the new item in front, then calls `replace`, which clears the internal list, re-adds everything and calls `notifyDataSetChanged()`. For a list [A, B], `addAsFirst(X)` leaves [X, A, B], which is correct. But the RecyclerView is told that everything may have changed, so it rebinds all three rows and drops the insert animation. The comment explains why the copy is needed, but the copy is only needed because the method goes through `replace` at all.

The fix is a small set of positional primitives on the base class, each paired with the narrowest notification that describes it. `insert(int, M)` uses `items.add(position, content)` followed by `notifyItemInserted(position)`. `insert(int, List<M>)` uses `addAll(position, items)` followed by `notifyItemRangeInserted`. `set(int, M)` replaces one element, calls `notifyItemChanged` and returns the previous value. `removeAt(int)` removes by index and calls `notifyItemRemoved`. `remove(M)` finds the item with `indexOf` and delegates to `removeAt`. `move(int, int)` takes an item out and puts it back elsewhere, then calls `notifyItemMoved`. With these in place, `addAsFirst` becomes `insert(0, content)`. For [A, B] it still yields [X, A, B], but now it reports only row 0 as inserted.

I also want the two existing `add` overloads to delegate to `insert` at the current size. Then every insertion goes through one path. For `add(M)` this changes nothing observable: inserting at the old size and notifying that position is the same row that `items.size() - 1` gives after the append. For `add(List)` the range starts at the old size, as before. The comments in both bodies need rewording, because they describe the arithmetic that moves into `insert`.

One detail in the batch path matters. The current `add(List)` reads `items.size()` from the parameter after `this.items.addAll(items)`. If a caller passes the adapter's own list, for example `add(getItems())`, the parameter has already doubled by the time the count is read. For five items the adapter reports rows 5 to 14 instead of 5 to 9. In the new `insert(int, List<M>)` I capture the count before the list is touched, so the self-append case reports the right range. `ArrayList.addAll` copies the argument to an array first, so the data itself is already correct in that case.

Naming needs care because of one subclass. `ArTutorialHelpMessageAdapter` binds `M` to `Integer`. If I called the index-based removal `remove(int)` next to `remove(M)`, a call like `remove(5)` would silently pick the index overload, which is the well-known trap on `java.util.List`. Naming the index form `removeAt` avoids that: `remove(5)` autoboxes and removes by value, and `removeAt(5)` removes by position. `insert(int, M)` and `set(int, M)` have no such ambiguity, because their first argument is always the position. `insert(int, M)` next to `insert(int, List<M>)` is unambiguous for every binding of `M` the subclasses use.

`move` needs more thought than the others, because it mutates in two steps. If I removed the item first and then found `toPosition` out of range, the `add` would throw and leave the list one item short, with no notification sent. So I check `toPosition` against the current size before touching anything. The valid range is 0 through size minus one, because after the removal the list is one shorter and `add` accepts indices up to that shorter size. `items.remove(fromPosition)` validates `fromPosition` itself and throws before any mutation. The item ends up exactly at `toPosition`, which matches what `notifyItemMoved` expects. For [A, B, C, D], `move(0, 2)` removes A to give [B, C, D], inserts it at 2 to give [B, C, A, D], and reports a move from 0 to 2. When the two positions are equal, the list ends up unchanged, so I skip the notification.

Apart from the `toPosition` check in `move`, the positional methods rely on `ArrayList`'s own bounds checks for `IndexOutOfBoundsException`. I document those bounds in the javadoc rather than add guards, in the same way `getItem` already documents its exception. `insert` accepts positions from 0 through `getItemCount()` inclusive, because inserting at the size is an append. `set` and `removeAt` accept 0 through `getItemCount() - 1`. `insert(int, List)` with a null list throws `NullPointerException`, like `add(List)` and `replace` do today.

I considered making `replace` compute a DiffUtil diff so that `addAsFirst` could keep calling it. That would change the notifications every existing `replace` caller receives. It would also depend on equality semantics the model types may not have, and it would still run a full comparison for what is a single insert. The direct primitives are cheaper and say exactly what happened. `replace` and `clear` keep `notifyDataSetChanged()` unchanged.

One behaviour change is visible to callers. After `addAsFirst`, the rows that already existed are no longer rebound. `ArTutorialAdapter` decides button visibility from whether a row is last, so any such view state probably only refreshes when its row is rebound. That adapter appends through `add(M)`, which already notified a single insertion before this work, so its behaviour does not change. A subclass that depended on `addAsFirst` refreshing every row would need to notify the affected row itself. I state this in the task so it is not a surprise.

The class javadoc currently lists "add, clear, etc", so I extend it to name the new operations and say that each reports the narrowest change. I also extend the `getItems()` javadoc to say that direct changes to the returned list are not reported to the RecyclerView. That is true today and it is the reason the new methods exist. The field comment about the list being mutated in place and never reassigned stays accurate.

The new methods need no new imports. `ArrayList` is still used by both constructors, and `addAsFirst` no longer allocates a copy. A subclass may already declare a private helper with one of these signatures. `LvgSelfServiceTicketsAdapter` declares a private `clear()`, for example, so it is probably worth checking the subclasses for clashes with `insert`, `set`, `removeAt`, `remove` or `move` before this lands.

Tests should run against a RecyclerView adapter observer and check each case. `addAsFirst` on [A, B] should yield [X, A, B] with a single item-inserted event at 0. `add(getItems())` on five items should report range 5 to 9. `removeAt(1)` on [A, B, C] should return B and report removal at 1. `remove` on an `Integer` adapter should remove by value. `move(0, 2)` should give [B, C, A, D] with a move event. `move(0, 4)` on four items should throw and leave the list and observer untouched. `set` should return the old value and report a change at its position.

@@ -13,7 +13,8 @@
 
 /**
  * Simple base {@link RecyclerView} adapter class.
- * Provides simple {@link List} interaction (add, clear, etc).
+ * Provides simple {@link List} interaction (add, insert, set, remove, move, replace, clear),
+ * where every positional operation reports only the rows it actually touches.
  * Can be used for the adapter's initialization as a {@link RecyclerView.Adapter}.
  *
  * @param <M> the items' data model type
@@ -59,28 +60,49 @@
 
 
 	public void add(M content) {
-		items.add(content);
-		// Appends, so the new item's position is the last index.
-		notifyItemInserted(items.size() - 1);
+		// Appends, so the new item's position is the current size.
+		insert(items.size(), content);
 	}
 
 
 	public void add(List<M> items) {
-		int startPosition = this.items.size();
-		this.items.addAll(items);
-		// The start position is taken before adding; for 3 items added to 5, rows 5 to 7 are
-		// reported as inserted.
-		notifyItemRangeInserted(startPosition, items.size());
+		// Appends at the current size; for 3 items added to 5, rows 5 to 7 are reported as
+		// inserted.
+		insert(this.items.size(), items);
 	}
 
 
 	public void addAsFirst(M content){
-		// The copy is needed because replace clears the internal list before re-adding from its
-		// argument.
-		final List<M> newItems = new ArrayList<>(getItems().size() + 1);
-		newItems.add(content);
-		newItems.addAll(getItems());
-		replace(newItems);
+		insert(0, content);
+	}
+
+
+	/**
+	 * Inserts {@code content} at {@code position}, shifting the item currently there and all
+	 * following items down by one.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code position} is negative or greater than
+	 *                                   {@link #getItemCount()}
+	 */
+	public void insert(int position, M content) {
+		items.add(position, content);
+		notifyItemInserted(position);
+	}
+
+
+	/**
+	 * Inserts all {@code items} starting at {@code position}, keeping their order.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code position} is negative or greater than
+	 *                                   {@link #getItemCount()}
+	 * @throws NullPointerException if {@code items} is {@code null}
+	 */
+	public void insert(int position, List<M> items) {
+		// The count is taken before adding, so passing the adapter's own list reports the
+		// right range.
+		final int count = items.size();
+		this.items.addAll(position, items);
+		notifyItemRangeInserted(position, count);
 	}
 
 
@@ -105,7 +127,8 @@
 
 
 	/**
-	 * @return not-null internal list.
+	 * @return not-null internal list. Changes made to it directly are not reported to the
+	 * {@link RecyclerView}; prefer the adapter's own mutators.
 	 */
 	public List<M> getItems() {
 		return items;
@@ -127,6 +150,65 @@
 	}
 
 
+	/**
+	 * Replaces the item at {@code position} and reports that single row as changed.
+	 *
+	 * @return the item previously at {@code position}
+	 * @throws IndexOutOfBoundsException for positions outside the list
+	 */
+	public M set(int position, M content) {
+		final M previous = items.set(position, content);
+		notifyItemChanged(position);
+		return previous;
+	}
+
+
+	/**
+	 * Removes the item at {@code position} and reports that single row as removed.
+	 *
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException for positions outside the list
+	 */
+	public M removeAt(int position) {
+		final M removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+
+	/**
+	 * Removes the first item equal to {@code content}, if any.
+	 *
+	 * @return {@code true} if an item was removed
+	 */
+	public boolean remove(M content) {
+		final int position = items.indexOf(content);
+		if (position < 0) {
+			return false;
+		}
+		removeAt(position);
+		return true;
+	}
+
+
+	/**
+	 * Moves the item at {@code fromPosition} so that it ends up at {@code toPosition}.
+	 * The list is left untouched if either position is outside the list.
+	 *
+	 * @throws IndexOutOfBoundsException for positions outside the list
+	 */
+	public void move(int fromPosition, int toPosition) {
+		if (toPosition < 0 || toPosition >= items.size()) {
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+		}
+		final M item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		if (fromPosition != toPosition) {
+			notifyItemMoved(fromPosition, toPosition);
+		}
+	}
+
+
 	public void setAdapterClickListener(OnAdapterClickListener listener) {
 		this.adapterClickListener = listener;
 	}
